When a user has scrolled through several pages and a pull-to-refresh fails, the no-network view covers everything already loaded, and paging starts over from page 1. A short connection drop therefore costs users their place in the list.

A failed refresh should leave the loaded items on screen, and load-more should carry on from the page it had reached. The refresh control should also finish as failed, not as successful, whenever a request fails. The no-network view must still appear when there is nothing loaded, or when a load-more request is pending at the moment of the failure.

The refresh listener sets `page` to 1 before the request goes out, because `onMagicBeansReady` uses `page == 1` to decide that a result replaces the list. That works when the refresh succeeds. When it fails, `handleError` sees the same `page == 1` and makes `clNoNetRoot` visible. It cannot tell a first load that never produced anything from a refresh over a list the user is already reading.

The value of `page` before the refresh is also lost. Suppose two pages have loaded and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. Under the present lines the no-network view appears and `page` stays at 1. Merely skipping the no-network view would not be enough: the next load-more would then request page 1 and replace the list under the user. The view and the page number have to be handled together.

I therefore store the old value in a private field, `pageBeforeRefresh`, just before the reset. In the same example it holds 3, and when the failure arrives `handleError` puts 3 back into `page` and leaves `clNoNetRoot` alone. The list needs no repair, because only `onMagicBeansReady` replaces or appends items. A value of 1 means there is nothing to go back to. That is a safe marker because `page` moves forward only after a non-empty result, so any larger value implies that items were loaded.

The other approach would be to leave `page` untouched during a refresh and carry a separate refreshing flag. I decide against it because `page` is public and requests use its current value. `MakeHistoryMagicFragment` extends this class, overrides `initViews` and hands its list to the parent's `onMagicBeansReady`, so it probably relies on seeing 1 during a refresh. Keeping the reset and restoring the value only on failure leaves that contract as it is.

The delicate case is a load-more request that overlaps the refresh. Neither `onMagicBeansReady` nor `handleError` says which request it answers. If a pending load-more failed first and I restored `page` to 3, the refresh result arriving afterwards would be appended as if it were page 3. So `handleError` keeps the list only when `loadMoreStatus` is not `LoadMoreStatus.Loading`. With a load-more pending, `page` stays at 1 and the no-network view appears, exactly as today, and a late refresh result still replaces the list. This gives up the nicer behaviour in a narrow window in exchange for never appending a late refresh result to the old list after such a failure.

The stored value must not outlive its refresh. `onMagicBeansReady` sets it back to 1 on any result, including an empty one, and `handleError` copies it to a local and clears it before deciding anything. A failed load-more with `page` at 3 and no refresh under way still takes the `else` branch and calls `loadMoreComplete()`. A failed first load has `pageBeforeRefresh` at 1 and still shows the no-network view.

Once the list stays on screen, the user needs some sign that it was not updated. At present `stopRefreshing` calls `finishRefresh()` with no argument for both outcomes, which SmartRefreshLayout treats as success. Passing a boolean through lets `handleError` finish the refresh as failed, while `onMagicBeansReady` still finishes it as successful. The refresh header probably shows its own failure text in that case, so I need no new string. This applies to every failure, including those that show the no-network view. The empty `catch` stays as it is.

A test should load two pages, start a refresh, call `handleError` and check that `page` is 3, the items are unchanged and `clNoNetRoot` is not visible. A second test should do the same with load-more in the `Loading` state and expect `page` to be 1 and the view to be visible. Two more checks are worthwhile: a failed first load still shows the view, and a successful refresh followed by a failed load-more leaves `page` at 2 and does not bring back the old number.

@@ -3,7 +3,8 @@
  * HomePresenter that answers through the MagicCallback methods. Every request goes through
  * initViews with the current page. onMagicBeansReady then either replaces the list (page 1) or
  * appends to it, after passing the beans through ListDataHelper.buildAdData, and moves page
- * forward. handleError shows the no-network view when page 1 fails. The fragment registers itself
+ * forward. handleError shows the no-network view when page 1 fails, except that a failed
+ * pull-to-refresh leaves an already loaded list in place. The fragment registers itself
  * with the presenter in onVisible, and item taps and scroll stops are sent to EventTracker.
  */
 package com.dalritro.pipi.wallpaper.magic
@@ -30,10 +31,16 @@
 
     var presenter = HomePresenter()
     /**
-     * Next page to request, starting at 1. It only grows after a non-empty result, so after page 1
-     * returns items it becomes 2.
+     * Next page to request, starting at 1. It moves forward only after a non-empty result, so after
+     * page 1 returns items it becomes 2. A refresh sets it back to 1, and a failed refresh that
+     * keeps the loaded list restores the earlier value.
      */
     var page = 1
+    /**
+     * Value of page just before the running pull-to-refresh reset it. 1 means that there is no
+     * loaded list to go back to.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Null when the no-argument constructor is used; it is only handed on to the preview screen.
      */
@@ -141,6 +148,8 @@
             initViews()
         }
         refreshMagic.setOnRefreshListener {
+            // Remembered so that a failed refresh can go back to paging the list already shown.
+            pageBeforeRefresh = page
             // Page is reset before the request so that the result replaces the list instead of
             // appending to it.
             page = 1
@@ -150,7 +159,9 @@
     }
 
     override fun onMagicBeansReady(pictrues: ArrayList<MagicBean>) {
-        stopRefreshing()
+        stopRefreshing(true)
+        // Any result makes the remembered page obsolete.
+        pageBeforeRefresh = 1
         // Page still equals the page that was requested here, because the increment comes after
         // this block.
         if (page == 1) {
@@ -178,8 +189,17 @@
     }
 
     override fun handleError() {
-        stopRefreshing()
-        if (page == 1) {
+        stopRefreshing(false)
+        val restorePage = pageBeforeRefresh
+        pageBeforeRefresh = 1
+        // The callbacks do not say which request they answer. While a load-more is pending, page
+        // has to stay 1 so that a late refresh result still replaces the list.
+        val loadMorePending = adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        if (page == 1 && restorePage > 1 && !loadMorePending) {
+            // A refresh failed over a loaded list: the items stay, and load-more carries on from
+            // the page it had reached.
+            page = restorePage
+        } else if (page == 1) {
             // Only a first-page failure shows the no-network view. A later failure just completes
             // load-more with page unchanged, so the next load-more retries the same page.
             clNoNetRoot.visibility = View.VISIBLE
@@ -195,10 +215,10 @@
         )
     }
 
-    private fun stopRefreshing() {
+    private fun stopRefreshing(success: Boolean) {
         // Any exception from finishing the refresh is ignored.
         try {
-            refreshMagic.finishRefresh()
+            refreshMagic.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
